When the process on the other end of this binder does not recognise the execute transaction, for example a service built against a different version of the contract, the proxy's execute returns as if the command had run. Nothing was executed, the result callback never fires, and whoever waits on the web command waits forever with no error to react to. The proxy should report an unhandled call as a RemoteException, the way a dead binder is reported. Both sides should also name the transaction code in one place so they cannot drift apart. The wire format stays the same.

The proxy side of this contract writes the interface token, the web type, the command, the params and the callback binder, then calls `this.remote.transact(1, data, reply, 0)` and follows with `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is how the binder layer says whether the receiver handled the code. On the Stub side every code that is not `INTERFACE_TRANSACTION` or `1` falls through to `super.onTransact`, and for a code it does not know, that returns false. A receiver built from another version of the contract, or a plain Binder that only shares the descriptor by accident, takes the same path.

When that happens the reply parcel is left empty. `readException` then reads a zero status code from it, which means "no exception", and returns normally. So `execute` completes without complaint even though the remote `execute` never ran. The result is meant to come back later through the callback, as the comment above the transact call says, and that callback is never called. The caller has no way to tell a command still in progress from one that was silently dropped.

Take the normal case: the service Stub receives code 1, reads the four values back in order, calls its own `execute`, writes no exception, and returns true. `transact` returns true, `readException` sees status 0, and the proxy returns. That path must stay exactly as it is. Now take a receiver that does not handle code 1: `transact` returns false, the reply holds no data, `readException` still sees 0, and the proxy returns. The caller cannot tell these two cases apart, and that is the bug.

The fix is to look at the boolean. If `transact` returns false, the proxy throws a `RemoteException` carrying a message that names the descriptor, before it reaches `readException`. The `finally` block still recycles both parcels, so the early throw leaks nothing. `execute` already declares `RemoteException`, and the binder layer already uses that exception for a dead remote. Callers therefore get no new kind of failure, only one more cause for the one they must already handle. CommandDispatcher calls `remoteService.execute` with an inline `WebAidlCallback.Stub`. It probably already catches `RemoteException` around that call, since the compiler forces it to. Whether its handling also reports failure to whoever waits for the result still has to be checked, but that belongs to another class.

I considered a more forgiving path: treat an unhandled call as a no-op, or invoke the callback with some failure payload from inside the proxy. I reject both. The callback's payload format belongs to WebAidlCallback and its users, and inventing a failure payload here would tie this contract to a format it does not define. Returning silently is what happens now and is the problem. An exception is the only signal that fits the method's existing signature and what callers already expect.

The second weakness is that the transaction code is a bare `1` in two places, once in `onTransact` and once in the proxy's `transact` call. Nothing ties them together. If someone later adds a method and renumbers one side only, the result is exactly this silent no-op. I name the code once inside `Stub`, as `IBinder.FIRST_CALL_TRANSACTION + 0`, and use that name in both places. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire does not change. A service and client built from the current code still talk to each other unchanged, and the descriptor string stays as it is. The nested `Proxy` class can reach the constant just as it already reaches `DESCRIPTOR`.

On the Stub side the `default` branch keeps delegating to `super.onTransact`. I add a short comment saying that a false return from there is what the proxy now turns into an exception, so the link between the two halves is written down where the fall-through happens. The `INTERFACE_TRANSACTION` case and the argument reading for the execute case stay untouched. The order in which arguments are read still matches the order the proxy writes them.

There are edge cases. A remote that handles the code but throws still goes through `readException` and rethrows as before, because the new check only fires when `transact` returns false. A dead remote makes `transact` throw `DeadObjectException` before the check is reached, so that behaviour is unchanged too. The in-process path returned by `asInterface` never reaches the proxy at all: the Stub's `execute` is called directly and nothing about it changes. A null callback is still written as a null binder.

The header comment currently says the proxy "sends transaction 1". That stays true, but I add a sentence saying that an unhandled transaction now fails with a RemoteException instead of returning as if it had run. Otherwise the description of the contract would be incomplete.

A test should pin down both halves. First, a proxy wrapped around a binder whose `transact` returns false should throw `RemoteException` from `execute`, and both parcels should still be recycled. Second, a proxy talking to a real Stub subclass should still deliver the web type, command, params and callback in order under code 1 and return normally. A third check can confirm that the named constant equals 1, so the wire value never shifts by accident.

@@ -4,7 +4,8 @@
  * and a WebAidlCallback for the result. Proxy.execute writes those values, ending with the
  * callback's binder, and sends transaction 1. The service Stub's onTransact reads them back in
  * that order, rebuilds the callback through WebAidlCallback.Stub.asInterface and calls its own
- * execute.
+ * execute. If the receiving side does not handle that transaction at all, Proxy.execute fails
+ * with a RemoteException instead of returning as if the command had run.
  */
 package com.valretec.webview;
 
@@ -19,6 +20,9 @@
 
     public abstract static class Stub extends Binder implements WebAidlInterface {
         private static final String DESCRIPTOR = "com.valretec.webview.IWebAidlInterface";
+        // Shared by onTransact and Proxy.execute so both sides always agree on the code. Its value
+        // is 1, the code this contract has always used on the wire.
+        static final int TRANSACTION_execute = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -40,7 +44,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
+                case TRANSACTION_execute:
                     data.enforceInterface(DESCRIPTOR);
                     // A null callback binder becomes a null callback here, because asInterface
                     // returns null for null.
@@ -48,6 +52,8 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // For a code this Stub does not know, this returns false, which Proxy.execute
+                    // reports as a RemoteException rather than as success.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -81,7 +87,13 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // The call blocks until the remote execute returns, though the result itself
                     // may arrive later through the callback.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_execute, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call, so the reply is empty and
+                        // readException would report success although execute never ran and the
+                        // callback will never be invoked.
+                        throw new RemoteException("Remote binder did not handle execute for " + DESCRIPTOR);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
